The topic detail header always sizes its image to the bitmap's aspect ratio across the full content width. A tall or very narrow picture can therefore become thousands of pixels high and push the topic text, browse count and strategy count far below the fold. Screens that use this header need a way to limit how tall the image may grow. A capped image should still fill the width, cropped around its centre rather than squeezed. Without a limit, the header must behave exactly as it does today.

Today `onLoadingComplete` takes the loaded bitmap's width `w` and height `h`, computes the target height as the screen width minus twice `R.dimen.space_15dp`, multiplied by `h/w`, and writes that straight into the view's layout params. Nothing bounds the result. The height grows linearly with the bitmap's height-to-width ratio, so any portrait or banner-style picture decides how much of the header it occupies.

Take the example the existing comment uses: a 1080px screen with a 45px dimension. A 600x400 bitmap gives (1080-90)*400/600 = 660. A 600x3000 bitmap gives 990*3000/600 = 4950 pixels, several screens tall. The topic detail activity puts this header at the top of its list, so the content and counts would sit after that block.

I want an opt-in cap, set in pixels through a public setter. Its default is 0, meaning no limit, which keeps the existing caller's behaviour identical: it never calls the setter, so every height it gets today stays the same. I considered deriving a cap automatically from `dm.heightPixels`, since the display metrics are already captured in `init`. That would silently change how current screens look, though, and the right fraction is a screen-level design choice. An explicit option is the safer shape. Negative values are normalised to 0, so a caller can pass a computed value without worrying about the sign.

Clamping the height alone is not enough. Once the height no longer follows the bitmap's ratio, the image's scale type decides what the user sees. Depending on what the layout declares, it could be letterboxed, stretched or squeezed. When the cap applies, I switch the image to `CENTER_CROP` so it fills the full width and loses only the top and bottom edges. I don't know the layout's scale type, and it should not change when no cap applies. So `init` records the image view's scale type right after the image view is looked up, and `onLoadingComplete` restores it whenever the computed height is within the cap. With no cap set, that restore is a no-op, because it reapplies the very scale type the view already had.

With a cap of 800, the 600x3000 bitmap now gets height 800 and centre cropping instead of 4950. The 600x400 bitmap computes 660, which is not greater than 800, so it keeps 660 and the original scale type. The comparison is strictly greater-than, so a bitmap whose computed height is exactly the cap is left alone. The null-bitmap branch, which hides the view, is untouched.

The cap takes effect when a bitmap finishes loading, so it has to be set before `setPicUrl`. Changing it afterwards does not resize an image that is already laid out. I say so in the setter's documentation rather than caching bitmap sizes to re-apply the cap later. Re-applying would need more state for a case no caller has. I write the scale type through `iv`, not the listener's `view` argument. The listener is only ever registered for `iv`, so they are the same object, and the field avoids a cast.

Two comments become inaccurate and need mending. The class header says the image is resized to the bitmap's aspect ratio. The comment inside `onLoadingComplete` says the height keeps the bitmap's ratio. Both now need to mention the optional cap. The existing note about multiplying before dividing still holds, since the computation itself is unchanged.

A test should check four things. Without calling the setter, the 600x3000 case still yields 4950 and the scale type is unchanged. With a cap of 800, the height becomes 800 and the scale type is `CENTER_CROP`. A bitmap below the cap keeps its ratio height and the layout's original scale type. A negative cap behaves like no cap.

@@ -2,8 +2,8 @@
  * Header view for a topic detail screen: it inflates its own layout, shows HTML-formatted content,
  * a browse count, a strategy count and an image. Tapping the image opens an HTML page when a web
  * URL was supplied. The view registers itself as the image loader's listener, so once the bitmap
- * arrives it resizes the image to the bitmap's aspect ratio. The display metrics captured in init
- * are shared with that callback.
+ * arrives it resizes the image to the bitmap's aspect ratio, optionally capped at a maximum
+ * height. The display metrics captured in init are shared with that callback.
  */
 package cn.sh.scustom.janren.view;
 
@@ -38,6 +38,8 @@
 	private TextView skip;//浏览次数
 	private TextView num;//攻略数
 	private DisplayMetrics dm;
+	private int maxImageHeight;//图片最大高度(px)，0表示不限制
+	private ImageView.ScaleType defaultScaleType;//布局中原本的缩放方式
 	public HeadThemeDetail(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -64,6 +66,8 @@
 		inflate(getContext(), R.layout.head_theme_detail, this);
 		content = (TextView) findViewById(R.id.content);
 		iv = (ImageView) findViewById(R.id.iv);
+		// Remembered so an uncapped image keeps the scale type declared in the layout.
+		defaultScaleType = iv.getScaleType();
 		skip = (TextView) findViewById(R.id.skip);
 		num = (TextView) findViewById(R.id.num);
 	}
@@ -100,6 +104,15 @@
 		skip.setText("浏览 "+num);
 	}
 	
+	/**
+	 * Caps the height, in pixels, that the image may take once its bitmap has loaded. A value of
+	 * 0 or less means no cap, which is the default. Call this before setPicUrl, because the cap
+	 * is applied when the bitmap finishes loading.
+	 */
+	public void setMaxImageHeight(int maxHeight){
+		maxImageHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+	
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 	}
@@ -115,10 +128,20 @@
 			int w = loadedImage.getWidth();
 			
 			// Width is screen width minus the space_15dp dimension on both sides; height keeps the
-			// bitmap's ratio. Example: 1080px screen, 45px dimension, 600x400 bitmap gives
-			// (1080-90)*400/600 = 660. The multiply comes before the divide so integer math keeps
-			// precision.
+			// bitmap's ratio unless it exceeds the cap below. Example: 1080px screen, 45px
+			// dimension, 600x400 bitmap gives (1080-90)*400/600 = 660. The multiply comes before
+			// the divide so integer math keeps precision.
 			int height = (dm.widthPixels-getResources().getDimensionPixelSize(R.dimen.space_15dp)*2)*h/w;
+			
+			// A tall bitmap would otherwise push the rest of the header off screen. When the cap
+			// applies, the image is cropped around its centre to fill the full width instead of
+			// being squeezed; otherwise the layout's own scale type is kept.
+			if(maxImageHeight > 0 && height > maxImageHeight){
+				height = maxImageHeight;
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}else{
+				iv.setScaleType(defaultScaleType);
+			}
 					
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			lp.height = height;
